On a watchlist row, the line with related plates and the move reason can read differently depending on how it was last drawn. When a stock has a move reason but no related plates, binding the row shows a stray " | " in front of the reason. A later refresh of the same stock shows the reason alone, so the text visibly shifts. The separator should appear only when there are plate names for it to separate, and binding and refreshing should always give the same line for the same stock. Rows with plates must read as they do now.

The reason line is drawn in two places, once in bindStock and once in renderStock, and each builds the text with its own loop. Both start from the same condition, a non-empty stock_reason, and both hide tv_event_msg otherwise. They also collect plate names in one Spanny and plate reasons in a second, so that all reasons follow all names. They differ in where the " | " comes from, and that difference is the defect.

In renderStock the separator is appended inside the loop, when the index equals the last one. If related_plates is null or empty, the loop body never runs and no separator is written. In bindStock the separator is appended after the loop, as the first link of the chain that sets the text. Nothing there asks whether any name came before it, so it is written for every stock that has a reason.

Take a stock with stock_reason "R" and related_plates null. Under the present lines, bindStock leaves spanny empty, appends " | ", then the empty tempSpanny, then the reason, and the view reads " | R". When renderStock draws the same stock, spanny is still empty after the skipped let block and the view reads "R". An empty list gives the same pair of results, because forEachIndexed does nothing on it.

So the first thing a user sees is a separator that separates nothing, and the first refresh moves the reason to the left by the width of that separator. The adapter calls bindStock with the stock and the columns whenever it binds a holder, so the stray form probably comes back each time the row is bound again. That makes it more than a flaw on first display.

For stocks with plates the two versions agree. With plate A whose reason is "r1", plate B with no reason, and stock reason "R", bindStock builds "A" then "+B", adds " | ", then "r1；", then "R". renderStock builds "A+" then "B | " and continues the same way. Both read "A+B | r1；R", and that text has to survive the change exactly.

The smallest repair is a guard around the separator in bindStock. It would correct the visible text, but it would leave two loops that must produce one result and that already join the names by different rules. The mismatch exists because the same line is written twice, so I prefer to draw it in one place and have both methods call it. The condition, the separators and the colours then have a single home.

I also consider having bindStock call renderStock for this part, but that does not fit. renderStock hands each stock to listener before it draws, while the comment on listener says bindStock does not call it. It also returns early when columns is null, whereas bindStock draws the reason line before its own columns check. A private function that takes only the stock and touches only tv_event_msg avoids both side effects, so renderReasonLine is that function.

Inside it I keep the bindStock way of joining names: the first name is appended as it is and every later one gets a leading "+". Then, still inside the let block on related_plates, the separator is added only if the list is not empty. Keeping it out of the loop means the loop deals only with plates, and the rule that a separator needs names before it is stated in one condition instead of being implied by the last index.

Going through the two examples with the new lines, a null related_plates skips the let block, so spanny and plateReasons are both empty and the line is "R" from either method. An empty list enters the block, adds no names, fails the isNotEmpty check and also gives "R". Plates A and B give "A", "+B", " | ", then "r1；" and "R", which is again "A+B | r1；R".

A plate list in which no plate has a reason also deserves a check. With a single plate A and stock reason "R", plateReasons stays empty and the line is "A | R". That is what both versions produce today, and it is right, because the separator stands between the plate names and whatever explanation follows. The check therefore has to look at the plates and not at the plate reasons.

The colours stay as they are. Names and plus signs use black_main, while the separator, the plate reasons and the stock reason use black_main_45. On a refresh the plus sign now shares a span with the name after it instead of the one before it, but both spans have the same colour, so nothing changes on screen. I read the two colours once at the top of the branch and still create a new ForegroundColorSpan for each piece of text, because one span object attached several times to the same text would only cover its last range.

One small point about names remains. In the present refresh code the last plate_name is appended directly, and the new loop concatenates any name after the first with "+", as binding already does. For ordinary names the result is identical. Whether plate_name can ever be null still has to be checked, but in that case a refresh would now behave like a bind, which is the consistency this work is after.

The order of work in both methods is kept. renderStock fills its value cells and then draws the reason line. bindStock draws the line after the symbol text and before it returns on null columns, so a row bound without columns still shows its reason. bindStock also passes on the same stock that it used for the symbol, so the choice between the looked-up stock and the passed one is unaffected.

A test should bind a stock with a reason and null plates, read tv_event_msg and expect exactly the reason, then call renderStock with the same stock and expect no change. The same pair of checks should run with an empty plate list, with one plate, and with the A and B example, comparing the full string each time. A last case with an empty reason should find the view GONE after either call. Comparing the two methods with each other matters most, since their disagreement is the fault here.

@@ -4,7 +4,8 @@
  * plates and the move reason. bindStock stores the columns and stock, prefers the stock that
  * getStock finds for the same code over the passed one, and fills every field. renderStock later
  * redraws only the three cells and the reason line from a given stock, passing it to listener
- * first. renderStock does nothing until bindStock has set a non-null column list.
+ * first. renderStock does nothing until bindStock has set a non-null column list. Both draw the
+ * reason line through renderReasonLine, so it reads the same after a bind and after a redraw.
  */
 package com.qualeno.meepo.ui.index.zixuan.view
 
@@ -58,47 +59,7 @@
         findViewById<FianceTextView>(R.id.tv_pcp).text = formatStockCell(stock, columns!![1])
         findViewById<FianceTextView>(R.id.tv_custom).text = formatStockCell(stock, columns!![2])
 
-        //有异动原因时显示关联板块及原因，否则隐藏
-        if (stock.stock_reason?.isNotEmpty() == true) {
-            val spanny = Spanny()
-            val tempSpanny = Spanny()
-
-            stock.related_plates?.let {
-                // Plate names are joined with "+" and the last one is followed by " | "; each
-                // non-empty plate reason gets a "；" and goes into a second buffer, so all reasons
-                // come after all names.
-                it.forEachIndexed { index, relatedPlate ->
-                    if (index == it.size - 1) {
-                        spanny.appendSpan(
-                            relatedPlate.plate_name,
-                            ForegroundColorSpan(context.getColorCompat(R.color.black_main))
-                        ).appendSpan(" | ", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
-                    } else {
-                        spanny.appendSpan(
-                            relatedPlate.plate_name.plus("+"),
-                            ForegroundColorSpan(context.getColorCompat(R.color.black_main))
-                        )
-                    }
-                    if (relatedPlate.plate_reason?.isNotEmpty() == true) {
-                        tempSpanny.appendSpan(
-                            relatedPlate.plate_reason.plus("；"),
-                            ForegroundColorSpan(context.getColorCompat(R.color.black_main_45))
-                        )
-                    }
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_event_msg).run {
-                // Example: plates A (reason r1) and B (no reason) with stock reason R give "A+B |
-                // r1；R"; with no plates the line is just "R".
-                text = spanny.appendText(tempSpanny)
-                    .appendSpan(stock.stock_reason, ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_event_msg).visibility = View.GONE
-        }
-
+        renderReasonLine(stock)
     }
 
     /**
@@ -137,45 +98,7 @@
                 text = spanny
             }
 
-            //有异动原因时显示关联板块及原因，否则隐藏
-            if (it.stock_reason?.isNotEmpty() == true) {
-                val spanny = Spanny()
-                val tempSpanny = Spanny()
-
-                it.related_plates?.let {
-                    // Names are joined the same way as in renderStock, but the " | " is added
-                    // after the loop, so a stock with no plates still gets it, e.g. " | R".
-                    it.forEachIndexed { index, relatedPlate ->
-                        if (index == 0) {
-                            spanny.appendSpan(
-                                relatedPlate.plate_name,
-                                ForegroundColorSpan(context.getColorCompat(R.color.black_main))
-                            )
-                        } else {
-                            spanny.appendSpan(
-                                "+" + relatedPlate.plate_name,
-                                ForegroundColorSpan(context.getColorCompat(R.color.black_main))
-                            )
-                        }
-                        if (relatedPlate.plate_reason?.isNotEmpty() == true) {
-                            tempSpanny.appendSpan(
-                                relatedPlate.plate_reason.plus("；"),
-                                ForegroundColorSpan(context.getColorCompat(R.color.black_main_45))
-                            )
-                        }
-                    }
-                }
-
-                findViewById<TextView>(R.id.tv_event_msg).run {
-                    text = spanny
-                        .appendSpan(" | ", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
-                        .appendText(tempSpanny)
-                        .appendSpan(it.stock_reason, ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_event_msg).visibility = View.GONE
-            }
+            renderReasonLine(it)
 
             // Because also is inline, this return leaves bindStock itself.
             if (columns == null) return
@@ -187,6 +110,50 @@
     }
 
     /**
+     * Draws the related plates and the move reason of the stock, or hides the line when the stock
+     * has no reason. Plates A (reason r1) and B (no reason) with stock reason R give
+     * "A+B | r1；R"; with no plates the line is just "R".
+     */
+    private fun renderReasonLine(stock: Stock) {
+        val eventView = findViewById<TextView>(R.id.tv_event_msg)
+
+        //有异动原因时显示关联板块及原因，否则隐藏
+        if (stock.stock_reason?.isNotEmpty() == true) {
+            val nameColor = context.getColorCompat(R.color.black_main)
+            val reasonColor = context.getColorCompat(R.color.black_main_45)
+            val spanny = Spanny()
+            // Plate reasons are collected apart, so all of them come after all names.
+            val plateReasons = Spanny()
+
+            stock.related_plates?.let { plates ->
+                plates.forEachIndexed { index, relatedPlate ->
+                    if (index == 0) {
+                        spanny.appendSpan(relatedPlate.plate_name, ForegroundColorSpan(nameColor))
+                    } else {
+                        spanny.appendSpan("+" + relatedPlate.plate_name, ForegroundColorSpan(nameColor))
+                    }
+                    if (relatedPlate.plate_reason?.isNotEmpty() == true) {
+                        plateReasons.appendSpan(
+                            relatedPlate.plate_reason.plus("；"),
+                            ForegroundColorSpan(reasonColor)
+                        )
+                    }
+                }
+                // The separator only makes sense after at least one plate name.
+                if (plates.isNotEmpty()) {
+                    spanny.appendSpan(" | ", ForegroundColorSpan(reasonColor))
+                }
+            }
+
+            eventView.text = spanny.appendText(plateReasons)
+                .appendSpan(stock.stock_reason, ForegroundColorSpan(reasonColor))
+            eventView.visibility = View.VISIBLE
+        } else {
+            eventView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Called by renderStock for each stock it draws; bindStock does not call it.
      */
     var listener: ((Stock) -> Unit)? = null
